When the photo screen is recreated, a picture that was picked or taken but not yet saved is silently lost. This happens on rotation, or when the system stops the process while the camera or gallery is open. The new instance shows the stored photo again and clears the "unsaved" state, so leaving the screen no longer asks to save. A capture that arrives after a process restart can also be dropped on back without any prompt. The screen should come back showing the unsaved picture and should still ask to save it. The cached copy should be cleaned up once the screen is left.

The screen keeps everything about an unsaved pick in memory. The displayed bitmap lives only in the CircleImageView. picturePicked is an instance field. pictureUpdated is a static int where 0 means a pick has started and is not saved, and 1 means back finishes at once. Nothing is written to the saved instance state: onCreate receives the Bundle and passes it straight to super.

Recreation therefore loses the pick in two ways. On a configuration change the static survives, but the new instance runs loadProfileData once the camera permission is granted. By its own documentation that method decodes the stored photo into the view and sets pictureUpdated to 1. The picked bitmap is replaced by the old photo, picturePicked starts as FALSE, and the flag says nothing is pending. Back finishes with the "updated" extra, and the save menu answers "Already saved.".

The second case is a stopped process, which is common with camera apps. Before the capture starts, the screen has set pictureUpdated to 0. When the process is rebuilt, the static is re-initialised, and loadProfileData sets it to 1. The camera result then arrives in onActivityResult and decodes the file into the view. Nothing sets the flag back to 0, so back leaves without the save prompt and the capture is never stored.

Take a rotation after a successful gallery pick as an example. Today the new instance shows the previously stored photo, with picturePicked FALSE and pictureUpdated 1. Back exits silently and the user has lost the picture. After the change, the same rotation shows the picked picture again, with picturePicked TRUE and pictureUpdated 0. Back asks "Do you want to save the picture".

I want the state carried through onSaveInstanceState. The two flags fit in the Bundle directly. The bitmap does not belong there: it can be hundreds of kilobytes even after downscaling, and Bundles crossing the system have a tight size budget. So I write the shown picture to one fixed cache file with the same JPEG compression that saveProfilePicture uses, and only store a boolean saying the file is valid. This mirrors what copyPickedImage already does with a fixed cache name, so each recreation simply overwrites the previous copy. An alternative would be to remember the original gallery Uri or the camera file and decode it again. But the gallery Uri's read grant does not reliably outlive the process. The camera file is also deleted before each new capture. The displayed bitmap is the thing the user actually sees and the thing saving would write, so that is what I keep.

Timing is the delicate part. Restoring directly in onCreate would be overwritten whenever loadProfileData runs afterwards. When permission is missing, that happens later, in onRequestPermissionsResult. So onCreate only keeps the incoming Bundle in a field, and loadProfileData calls the restore step at its very end. That way the restore always wins over the stored photo and over the flag reset, whichever path loads the profile. The restore consumes the Bundle, so a second load does not apply it again.

For a recreated activity, Android delivers pending activity results after onCreate and onStart, and before onResume. In the usual path the profile is therefore already loaded and restored when a new camera or gallery result lands, and that result replaces the restored picture. If the profile has not loaded yet, the kept Bundle is still waiting. A new result must not be followed by the older cached picture coming back. For request codes 0 and 1, I clear the pending-picture mark in the kept Bundle while leaving the flag value in it.

pictureUpdated is restored from the Bundle whenever it is present, not only when a picture was picked. This is what fixes the first-capture case. The Bundle is written as the activity stops for the camera, so it holds 0. The restore puts 0 back after loadProfileData sets 1, and the successful result leaves it at 0. A cancelled capture still goes through the existing exception path, which sets the flag to 1. That behaviour does not change.

Only a picture that is actually pending is copied: picturePicked must be true and pictureUpdated must be 0. The drawable must also be a BitmapDrawable with a bitmap. If writing fails, the Bundle says no picture is pending rather than promising one that cannot be read. If the cache file is missing or fails to decode on restore, the stored photo stays shown and I set pictureUpdated to 1. Otherwise back would ask to save a picture the user no longer sees, and saving would just store the old photo under a new name.

One more chain needs care. The activity may be recreated again while the kept Bundle is still unapplied, for example during the permission dialog. In that case the view and fields of the current instance hold nothing meaningful yet. onSaveInstanceState therefore passes the earlier three values on unchanged and leaves the cache file alone, instead of overwriting it with the default image.

Cleanup goes into the finishing branch of onBackPressed, which is where every way out ends. A save calls onBackPressed at its end after setting the flag to 1. The "No" answer sets 1 and calls it again. The toolbar navigation also routes there. Deleting the cache file there, and dropping any kept Bundle, covers all exits without touching saveProfilePicture itself. If a step inside saveProfilePicture throws, it never reaches onBackPressed, so the copy stays in the cache until the screen is left. That seems right, because the pick is still unsaved.

Nothing visible to other classes changes shape. copyPickedImage, which the photo-id screen also calls, is untouched. So are the fixed camera path, the "updated" extra and the stored user record. The new pieces are an onSaveInstanceState override, written as public final to match the other overrides here, a few private keys, a kept Bundle field and small helper methods. No new imports are needed, since Bundle, File, streams and IOException are already imported. Comments that would become false get amended: the class description, the pictureUpdated doc and the loadProfileData doc.

A test should recreate the activity after a gallery result with a decodable image. It should check that the view shows a bitmap of the picked size, that picturePicked is TRUE and that pictureUpdated is 0. A second test should simulate a restarted process: reset the static to 0, recreate with a Bundle holding 0 and no pending picture, deliver a camera result, and check that back shows the prompt. Further cases should pin down three things. After a confirmed save or a "No", the cache file is gone. A missing cache file on restore leaves pictureUpdated at 1. A new result before a deferred load does not bring the older cached picture back.

@@ -5,7 +5,10 @@
  * A chosen image comes back through onActivityResult, is size-checked, downscaled and shown in the
  * circular view. On save, that shown bitmap is written as a new JPEG, the user record is rewritten
  * with the new name, the old file is deleted and an upload is started. The static pictureUpdated
- * flag and picturePicked decide whether leaving prompts to save.
+ * flag and picturePicked decide whether leaving prompts to save. When the activity is recreated,
+ * for example on rotation or after the process was stopped while the camera or gallery was open,
+ * both flags go through the saved instance state and the unsaved picture through a cache file, so
+ * the new instance shows it again and still asks to save.
  */
 package com.garritia.selmetro.app.activity.account.personal;
 
@@ -68,6 +71,8 @@
     /**
      * Static, so it is shared by every instance: 0 means a gallery or camera pick has started and
      * is not saved, so back asks to save; 1 means nothing is pending and back finishes at once.
+     * Being static it survives rotation but not a restarted process, so it is also written to the
+     * saved instance state and put back after the profile is loaded.
      */
     public static int pictureUpdated = 0;
     /**
@@ -89,11 +94,24 @@
     public Boolean cameraRequested = FALSE;
     public ImageView pickImageButton;
     public MenuItem saveChangesItem;
+    /**
+     * Keys under which an unsaved pick is handed to the next instance.
+     */
+    private static final String STATE_PICTURE_UPDATED = "state_picture_updated";
+    private static final String STATE_PICTURE_PICKED = "state_picture_picked";
+    private static final String STATE_PENDING_PICTURE = "state_pending_picture";
+    /**
+     * State received in onCreate, kept until loadProfileData has run, which may be in onCreate or
+     * later in the permission callback; restorePendingPicture applies it once and clears it.
+     */
+    private Bundle restoredState;
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied at the end of loadProfileData so the loaded photo and flag do not override it.
+        restoredState = savedInstanceState;
 
         setContentView(R.layout.student_picture);
 
@@ -247,7 +265,8 @@
      * Reads the single stored user map into the fields, fills the three text views and, when the
      * named photo file exists, decodes it at full size into the profile view. Setting
      * pictureUpdated to 1 means a freshly loaded screen can be left without a save prompt. Decode
-     * or I/O failures are only printed, leaving the default image.
+     * or I/O failures are only printed, leaving the default image. When the activity was
+     * recreated, restorePendingPicture then puts back the earlier flag and unsaved picture.
      */
     public final void loadProfileData() {
         userSession = DatabaseHelper.getInstance(StudentPic.this);
@@ -280,6 +299,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restorePendingPicture();
+    }
+
+    /**
+     * Applies the state handed over by the previous instance, at most once. pictureUpdated is put
+     * back whenever it was saved, so a capture that returns after a restarted process still asks
+     * to be saved; the cached picture replaces the stored photo only when it was marked pending.
+     */
+    public final void restorePendingPicture() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_PICTURE_UPDATED)) {
+            return;
+        }
+        pictureUpdated = state.getInt(STATE_PICTURE_UPDATED, 1);
+        if (state.getBoolean(STATE_PICTURE_PICKED, false)) {
+            picturePicked = TRUE;
+        }
+        if (!state.getBoolean(STATE_PENDING_PICTURE, false)) {
+            return;
+        }
+        Bitmap restored = null;
+        try {
+            File pending = getPendingPictureFile();
+            if (pending.exists()) {
+                FileInputStream pendingStream = new FileInputStream(pending);
+                restored = BitmapFactory.decodeStream(pendingStream);
+                pendingStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (restored != null) {
+            profileImage.setImageBitmap(restored);
+        } else {
+            // The copy is gone, so the stored photo stays shown and back no longer asks to save
+            // a picture the user cannot see.
+            pictureUpdated = 1;
+        }
+    }
+
+    /**
+     * Writes the shown picture to the pending cache file with the same JPEG quality as a save.
+     * Returns false when there is no bitmap or it cannot be written, so the saved state does not
+     * promise a picture that cannot be restored.
+     */
+    public final boolean storePendingPicture() {
+        if (!(profileImage.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) profileImage.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(getPendingPictureFile());
+            BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -289,6 +376,25 @@
     public final File getCameraImageFile() {
         return new File(AppStorage.getImagesFolderPath(),
                 (userId + "image.jpeg"));
+    }
+
+    /**
+     * Cache file holding the shown but unsaved picture across recreation. One fixed name, so each
+     * recreation overwrites the previous copy.
+     */
+    public final File getPendingPictureFile() {
+        return new File(getCacheDir(), "pending_student_pic.jpeg");
+    }
+
+    /**
+     * Deletes the pending cache file and drops any state not yet applied, once the screen is left.
+     */
+    public final void discardPendingPicture() {
+        restoredState = null;
+        File pending = getPendingPictureFile();
+        if (pending.exists()) {
+            pending.delete();
+        }
     }
 
     /**
@@ -366,6 +472,11 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String picturePath;
+        // A new result is newer than any cached picture still waiting for the profile to load, so
+        // only the saved flag is kept from that state.
+        if ((requestCode == 0 || requestCode == 1) && restoredState != null) {
+            restoredState.putBoolean(STATE_PENDING_PICTURE, false);
+        }
         // Gallery result. When the picker is cancelled, data is null and the exception path shows
         // the toast and sets pictureUpdated back to 1.
         if (requestCode == 0) {
@@ -455,6 +566,9 @@
         // With nothing pending, the activity finishes and tells the caller through the "updated"
         // extra.
         if (pictureUpdated == 1) {
+            // Every way out ends here, after a save or a discard alike, so the cached copy of an
+            // unsaved picture is no longer needed.
+            discardPendingPicture();
             Intent intent = new Intent();
             intent.putExtra("updated", "true");
             setResult(RESULT_OK, intent);
@@ -570,6 +684,28 @@
         // Passing on to the superclass keeps default handling for every item, the save item
         // included.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the unsaved state to the next instance. Only a picture that is still pending, picked
+     * and not saved, is copied to the cache file; otherwise loadProfileData shows the stored photo
+     * anyway.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // The profile has not been loaded yet, so this instance shows nothing of its own; the
+            // earlier state is passed on unchanged and the cache file is left as it is.
+            outState.putInt(STATE_PICTURE_UPDATED, restoredState.getInt(STATE_PICTURE_UPDATED, pictureUpdated));
+            outState.putBoolean(STATE_PICTURE_PICKED, restoredState.getBoolean(STATE_PICTURE_PICKED, false));
+            outState.putBoolean(STATE_PENDING_PICTURE, restoredState.getBoolean(STATE_PENDING_PICTURE, false));
+            return;
+        }
+        outState.putInt(STATE_PICTURE_UPDATED, pictureUpdated);
+        outState.putBoolean(STATE_PICTURE_PICKED, picturePicked);
+        boolean pending = picturePicked && pictureUpdated == 0 && storePendingPicture();
+        outState.putBoolean(STATE_PENDING_PICTURE, pending);
     }
 
 
